An event summary carries a date, a wall-clock time and a timezone as three separate fields, and any of them may be null. The class offers no way to turn them into the actual moment the event starts. Every caller has to combine them itself, and a caller that does so without checking for nulls fails on a partial summary. The summary should be able to answer when the event starts, as a zoned time, as an instant and in another zone, and whether it is still upcoming. There should also be a ready ordering by start time for lists.

Today the class is a plain value holder. Its constructor stores eleven fields as given. Its comment states that nothing is checked, so any field may be null. The only behaviour beyond storage is equals, hashCode and toString over those same fields. The `time` field's own documentation says it is a wall-clock time that only maps to an instant when combined with `date` and `timezone`, yet nothing in the class performs that combination. The knowledge of how the three fields fit together lives only in a comment.

That work ends up in callers. The carousel mapper builds `LocalDateTime.of(eventSummary.date, eventSummary.time)` and reads `eventSummary.timezone` separately. The zone is carried alongside rather than applied, and `LocalDateTime.of` throws a NullPointerException when either argument is null, which the constructor explicitly allows. Any other place that wants to sort events, or to hide ones that already started, would have to repeat the same combination and the same null handling. It could easily do it slightly differently each time, for example by applying the device zone instead of the event's zone.

The fix belongs in the summary itself, because only it knows that these three fields together describe one moment. I plan a small set of instance methods. `isScheduled()` is true exactly when `date`, `time` and `timezone` are all non-null. `startDateTime()` returns `ZonedDateTime.of(date, time, timezone.toZoneId())`, or null when the summary is not scheduled. `startInstant()` is the same moment as an `Instant`. `startDateTimeIn(ZoneId)` shows that moment on another zone's wall clock via `withZoneSameInstant`. `isUpcoming(Instant)` is true only when there is a start and it lies strictly after the given instant. On top of that comes a static comparator, `BY_START`, that orders by `startInstant()` with unscheduled summaries placed last.

I return null for a partial summary rather than throwing. The constructor deliberately accepts nulls, so a summary without a time is a legitimate state, not a bug in the caller. Throwing would just move the NullPointerException from the mapper into the class. Returning an `Optional` would be the other obvious choice, but the class exposes everything else as nullable public fields, and one of its consumers is Kotlin code that handles platform nulls naturally. A nullable return matches the surrounding style, and `isScheduled()` gives Java callers a clean guard.

The zone conversion goes through `TimeZone.toZoneId()` because the stored type is `java.util.TimeZone` and I do not want to change the field or the constructor signature. The mapping code in Kotlin builds these summaries with that type, and callers read the field directly. An unknown zone ID already degrades to GMT when a `TimeZone` is looked up by ID, so the conversion should not add a new failure mode. Custom `TimeZone` subclasses would probably still convert through their ID, but that is worth checking if any exist.

Daylight-saving transitions are the real edge case, and `ZonedDateTime.of` has defined behaviour for both. A wall-clock time inside a spring-forward gap moves later by the length of the gap. A time inside an autumn overlap takes the earlier offset. I document that on `startDateTime()` so nobody is surprised. Take date 2024-03-31, time 02:30 and zone Europe/Berlin. That time does not exist locally because clocks jump from 02:00 to 03:00, so `startDateTime()` gives 2024-03-31T03:30+02:00 and `startInstant()` gives 2024-03-31T01:30:00Z. Today there is no such answer at all. A caller doing `LocalDateTime.of` gets 2024-03-31T02:30 and has to make the same decision unaided.

An ordinary case shows the happy path. Take date 2024-06-01, time 20:00 and zone Europe/Berlin. `startDateTime()` returns 2024-06-01T20:00+02:00 and `startInstant()` returns 2024-06-01T18:00:00Z. `startDateTimeIn(ZoneId.of("America/New_York"))` returns 2024-06-01T14:00-04:00. `isUpcoming` with 2024-06-01T17:59:59Z is true, and with exactly 18:00:00Z it is false, because `isAfter` is strict. Now clear `time` on the same summary. `isScheduled()` is false, all three start methods return null and `isUpcoming` returns false for any instant, where the current mapper line would throw.

For the comparator I use `Comparator.comparing(EventSummary::startInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()))`. Comparing instants rather than local date-times matters. Two events at 20:00 local time in different zones are not simultaneous, and sorting on `LocalDateTime` would interleave them wrongly. Unscheduled summaries all map to null, so they compare equal to each other and sit after every scheduled one. A stable sort such as `List.sort` keeps their incoming order. I give the explicit type witness on `naturalOrder` so the inference does not depend on the compiler's target typing through `nullsLast`.

This ordering is intentionally not consistent with equals. Two different events starting at the same instant compare as zero under `BY_START` while `equals` tells them apart. I say so in the comparator's documentation, so nobody plugs it into a `TreeSet` or `TreeMap` and silently loses entries. I do not make the class implement `Comparable`, for the same reason: a natural ordering that disagrees with equals on a class used as a map key is a trap.

equals, hashCode and toString stay exactly as they are. The new methods are derived from existing fields and add no state, so the equality contract and the string form are untouched. The public fields and the constructor also stay the same, so the Kotlin mapping that calls the eleven-argument constructor and the carousel mapper that reads the fields keep compiling and get the same values they get now.

Several comments need touching so they stay true. The class header gains a sentence saying the summary can resolve its start, and that ordering by start is separate from equality. The `time` field's note now points at `startDateTime()` as the place where the combination happens. The constructor's parameter docs for `time`, `date` and `timezone` say that the three together give the start. The constructor's inline remark that every method below must tolerate nulls remains accurate, since each new method checks `isScheduled()` or a null start before touching the fields.

The new imports are `Instant`, `ZoneId`, `ZonedDateTime` and `Comparator`, all from the standard library and in keeping with the existing `java.time` and `java.util` imports. Nothing new from the Kotlin intrinsics is needed.

Tests should pin down several cases. The first is the ordinary conversion above to 18:00Z. Next comes the spring gap case landing on 03:30+02:00, and an autumn overlap case, such as 2024-10-27 02:30 in Europe/Berlin, taking the +02:00 offset. Each of the three fields being null on its own should make every start method return null and `isUpcoming` false. `isUpcoming` should be false at exactly the start instant. For the comparator, one test should show that 20:00 in Tokyo sorts before 20:00 in Berlin on the same date. Another should check that unscheduled summaries end up last in their original order.

@@ -3,11 +3,18 @@
  * exactly as given, and equals, hashCode and toString each walk those same eleven fields in the
  * same order. Two summaries are equal only when every field matches, and a field that is null on
  * both sides counts as a match. That makes instances usable as map keys or in diff-based lists.
+ * On top of the raw fields, a summary can resolve when the event starts from its date, time and
+ * timezone, and it offers an ordering by that start. The ordering is kept apart from equality, so
+ * it never changes what counts as the same summary.
  */
 package app.event2;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Comparator;
 import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,11 +29,21 @@
     public final String locationName;
     /**
      * A wall-clock time with no zone of its own; it only maps to an instant when combined with
-     * date and timezone.
+     * date and timezone, which {@link #startDateTime()} and {@link #startInstant()} do.
      */
     public final LocalTime time;
     public final LocalDate date;
     public final TimeZone timezone;
+    
+    /**
+     * Orders summaries by the instant they start, earliest first. Summaries without a resolvable
+     * start go after all scheduled ones and compare equal to each other, so a stable sort keeps
+     * their incoming order. This ordering looks only at the start: two different summaries that
+     * start at the same instant compare as equal here while equals still tells them apart, so it
+     * must not be used for sorted sets or maps.
+     */
+    public static final Comparator<EventSummary> BY_START =
+        Comparator.comparing(EventSummary::startInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
     
     /**
      * Creates event summary with event's basic info.
@@ -38,9 +55,9 @@
      * @param regionCode Event's region code.
      * @param venue Event's venue name.
      * @param locationName Name of the location of the event.
-     * @param time Local time of the event.
-     * @param date Date of the event.
-     * @param timezone Timezone of the event.
+     * @param time Local time of the event; together with date and timezone it gives the start.
+     * @param date Date of the event; together with time and timezone it gives the start.
+     * @param timezone Timezone of the event, in which date and time are read.
      */
     public EventSummary(
         final Long id,
@@ -68,6 +85,56 @@
         this.time = time;
         this.date = date;
         this.timezone = timezone;
+    }
+    
+    /**
+     * Tells whether date, time and timezone are all present, so that the start of the event can
+     * be pinned to a single instant.
+     * @return true when {@link #startDateTime()} returns a value.
+     */
+    public final boolean isScheduled() {
+        return date != null && time != null && timezone != null;
+    }
+    
+    /**
+     * Combines date, time and timezone into the zoned start of the event. A wall-clock time that
+     * falls into a daylight-saving gap is moved later by the length of the gap, and one that falls
+     * into an overlap takes the earlier offset.
+     * @return Zoned start of the event, or null when any of the three fields is missing.
+     */
+    public final ZonedDateTime startDateTime() {
+        if (!isScheduled()) return null;
+        return ZonedDateTime.of(date, time, timezone.toZoneId());
+    }
+    
+    /**
+     * Gives the start of the event as a point on the timeline.
+     * @return Start of the event as an instant, or null when it is not scheduled.
+     */
+    public final Instant startInstant() {
+        final ZonedDateTime start = startDateTime();
+        return start == null ? null : start.toInstant();
+    }
+    
+    /**
+     * Shows the start of the event on the wall clock of another zone.
+     * @param zone Zone to convert to, for example the device's default zone.
+     * @return Start of the event in the given zone, or null when it is not scheduled.
+     */
+    public final ZonedDateTime startDateTimeIn(final ZoneId zone) {
+        final ZonedDateTime start = startDateTime();
+        return start == null ? null : start.withZoneSameInstant(zone);
+    }
+    
+    /**
+     * Tells whether the event starts strictly after the given instant. An event that is not
+     * scheduled is never upcoming.
+     * @param now Instant to compare the start with.
+     * @return true when the start is known and lies after now.
+     */
+    public final boolean isUpcoming(final Instant now) {
+        final Instant start = startInstant();
+        return start != null && start.isAfter(now);
     }
     
     @Override
